The start tests rely on `runFor` to let the main looper's clock follow real time while the app's network replies come in, but it does not really do that. Every step moves the looper by a fixed amount, whatever time actually went by, so the clock falls behind the wall clock whenever the looper's own work takes time. Also, a wait that is not a whole number of steps overshoots. `runFor(ms)` should move the looper by exactly `ms` in total, keep it in step with real elapsed time along the way, and stop once `ms` has passed.

Today `runFor` loops from zero to `ms` in steps of 50. Each step sleeps 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The looper clock therefore moves by exactly 50 per step, but the wall clock moves by 50 plus however long `idleFor` spends running the tasks that came due.

Those tasks are app code: handlers, callbacks and whatever the replies from the stub server trigger. So in every step the looper falls a little further behind real time, and the gap adds up over the call. With `runFor(1600)` there are 32 steps. If each idle took around 5 ms, the looper would stand at 1600 while about 1760 ms of real time had passed. That breaks the promise in the method's own comment and in the class comment. Anything the app measures in real time, such as a network timeout on a worker thread, drifts against anything it posts with a delay on the main looper.

There is a second flaw in the loop bound. The loop runs while `t < ms` and always adds a full 50. A call like `runFor(30)` sleeps 50 and advances 50. A call like `runFor(1620)` advances 1650. Current callers pass 50, 300 and 1600, which are all whole steps, so they hit only the drift. A new test that waits on a timer with an odd delay would quietly get more time than it asked for.

I plan to track the real elapsed time from the start of the call using `System.nanoTime()`, converted to whole milliseconds. I also keep a running total of how far the looper has been moved. Each step sleeps for the smaller of the step length and the time still left. It then moves the looper up to the real elapsed time, capped at `ms`, by the difference from what has already been advanced. The loop ends once the advanced total reaches `ms`. At the end the looper has moved by exactly `ms`, and real time is at least `ms`. During the call the looper's lag behind the wall clock does not add up over the steps, because each catch-up includes the time the previous idle spent.

Another option would be to keep the fixed-step loop and only trim the last step to the remainder. That fixes the overshoot but not the drift, which is the more important problem for network replies. I could also advance by the full real elapsed time without a cap, but then a slow idle near the end would push the looper past `ms`. A test that waits exactly past a timer and then asserts on it would lose its precision, so I cap at `ms`. The step length becomes a named constant rather than a repeated 50.

On termination: when time is still left, the sleep is at least 1 ms, and the floor of the elapsed milliseconds grows by at least one after it. So the target keeps rising until it reaches `ms`. When no time is left, the target is `ms` itself, and the loop ends after that advance. For `ms` of zero or less the loop body never runs, which matches today's behaviour. The looper is moved only when the target is ahead of what has already been advanced, so `idleFor` never receives zero or a negative duration.

The effect on callers should be small. `runFor(50)` still sleeps about 50 ms and moves the looper by 50. `runFor(300)` and `runFor(1600)` still end with the looper 300 and 1600 ahead. The difference is that real time now ends close to those values instead of trailing by the accumulated idle time. A direct test could check the looper clock against `ms` after odd values like 30 and 1620. It could also post a delayed runnable just inside and just outside `ms` and assert that only the first one runs.

The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import. The elapsed time is computed in a small private helper so that both the sleep and the catch-up read the same clock the same way.

@@ -21,12 +21,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the start tests share: a fresh app state per test, Wi-Fi, a clock that follows real time. */
 final class StartSupport {
+
+    /** The longest {@link #runFor} sleeps before it lets the main looper catch up with real time. */
+    private static final long STEP_MS = 50;
 
     private StartSupport() {
     }
@@ -58,11 +62,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Lets the main looper's clock follow real time, so the app's network replies arrive. */
+    /**
+     * Lets the main looper's clock follow real time, so the app's network replies arrive. The looper is moved
+     * by the time that really passed, the time its own tasks took included, and by exactly {@code ms} in all.
+     */
     static void runFor(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < ms) {
+            long left = ms - elapsedMs(start);
+            if (left > 0) {
+                Thread.sleep(Math.min(STEP_MS, left));
+            }
+            long target = Math.min(elapsedMs(start), ms);
+            if (target > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - advanced));
+                advanced = target;
+            }
         }
     }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
